On the settings screen, deleting a unit is tied to a row number rather than to the unit itself. The number is fixed when the confirm dialog opens. If the list changes before the user confirms, the wrong unit can be deleted, or the app can crash. Both can happen through the list that getData hands out, or through a second dialog opened from a double tap.

A tap on a row that is already leaving the list can also crash. Deleting should always remove exactly the unit the user picked, or nothing.

The settings screen should also be able to add, update or replace units through the adapter. It should not have to edit the shared list and call notify by hand.

The adapter keeps the list it was given, and `getData` returns that same object. The settings activity builds the adapter from its own `unitsList`, so the activity and the adapter share one list. Today the delete icon's listener reads `getAdapterPosition()` when tapped and passes that int into `ShowDeleteDialog`. The dialog's "yes" listener closes over the int and later calls `unitsList.get(position)`, `remove(position)` and `notifyItemRemoved(position)`. The row is chosen at tap time and used unchanged at confirm time, however long the dialog stays open.

That gap is the weakness. Anything that changes the list between the tap and the confirm makes the stored int point somewhere else. The class documents that callers may change the list through `getData`. A double tap on the same delete icon also opens two dialogs holding the same position.

Here is an example. The list holds three units, A, B and C, with ids "a", "b" and "c". The user taps delete on B, so position 1 is captured. While the dialog is open, the first dialog of a double tap is confirmed, or the activity drops A from the shared list and notifies. The list is now [B, C]. On confirm, today's code calls `get(1)`, which is C. It asks the activity to remove "c" and animates row 1 away, so the wrong unit is deleted. With one fewer element, tapping delete on C at position 2 and confirming after the list shrinks makes `get(2)` throw IndexOutOfBoundsException.

There is a second path to a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has just been removed but whose view is still animating out. A tap in that window reaches `unitsList.get(-1)` when the user confirms.

My fix is to hand the dialog the `Units` object itself, not an index. The click listener reads the current adapter position. If it is `NO_POSITION`, or beyond the list's size because a caller changed the list without notifying, the listener ignores the tap. Otherwise it passes `unitsList.get(current)` to `ShowDeleteDialog`.

On confirm, the dialog looks the unit up again by id with a small private `indexOfUnit`. If the unit is found, the same three steps run as before at that fresh index: `removeUnit` with the id, `remove`, and `notifyItemRemoved`. If it is gone, nothing is removed and the dialog just closes. In the example, confirming on B now finds it at index 0, removes "b" and animates row 0 away. The dialog for C finds C at its current index and deletes C. A double tap leads to one deletion, not two.

I compare ids rather than object identity. An edit through the adding dialog probably produces a fresh `Units` instance for the same unit, and the user still means that unit. I use `Objects.equals` on the two `getUnitId()` results. That works whether the id is a string key or a boxed number, so I don't have to assume its type here. It also treats two null ids as equal, which only matters for units that were never saved; such units could not be removed by id anyway. This needs a `java.util.Objects` import.

I considered storing the id in the dialog instead of the object. I kept the object because the lookup helper then takes `Units` and stays free of the id's type. Storing the id would also need the id's type written in a signature I cannot check from here.

The second half of the task is the other side of the same problem. Today the activity can only change rows by editing the shared list and choosing the right notify call, which is how positions drift. I add two public methods. `addOrUpdateUnit` replaces a unit with a matching id in place, followed by `notifyItemChanged` at that index, or appends the unit with `notifyItemInserted` at the new last index. `setData` clears the adapter's list, copies the given units in and calls `notifyDataSetChanged`.

`setData` deliberately keeps the same list object, so `getData` still returns what the activity passed to the constructor. If the caller passes that very list back, clearing it first would empty it. So the copy is skipped in that case and only the notify runs. Because the activity shares that object, after `setData` its own `unitsList` reflects the new contents too, which matches how the two already work together.

Nothing a caller relies on changes. The constructor, `getData` and the row layout stay as they are, and `removeUnit` and `ShowAddingDialog` on the activity are called exactly as before. The only behaviour change is in the unsafe cases: a stale confirm now does nothing instead of deleting another unit or throwing. The header comment and the comments beside the listeners describe the old position-based flow, so I rewrite them. I also extend the `getData` comment to point at the two methods that notify for the caller.

A test should pin the following down. In a list A, B, C, open the delete dialog for B, remove A from `getData` and confirm; `removeUnit` must receive "b" and the list must end as [C]. Confirming a dialog whose unit has already been removed must call `removeUnit` zero times and leave the list unchanged. `addOrUpdateUnit` with an existing id must keep the size and replace that index, and with a new id must append. `setData` called with the adapter's own list must keep its contents.

@@ -1,8 +1,10 @@
 /*
  * Lists units by name on the settings screen, each row with an edit button and a delete button.
  * Editing is handed to SettingActivity's adding dialog along with the unit's id. Deleting goes
- * through a confirm dialog that asks the activity to remove the unit, then drops the row from the
- * list. getData returns that same list object, so callers see deletions made here.
+ * through a confirm dialog tied to the unit itself rather than to its row, so the unit the user
+ * picked is the one removed even if the list changes while the dialog is open; a unit that is
+ * already gone is not removed at all. getData returns that same list object, so callers see
+ * deletions made here. addOrUpdateUnit and setData change that list and refresh the rows at once.
  */
 package com.lormerex.tbeh.firebaseVersion.adapter;
 
@@ -21,6 +23,7 @@
 import com.lormerex.tbeh.helper.MyContextWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Units> unitsList;
@@ -44,9 +47,16 @@
         mainListTypeItem.text_unit_name.setText(m.getUnitName());
 
         // Edit passes the unit id captured at bind time. Delete reads the adapter position at
-        // click time, so rows shifted by earlier deletions still map to the right unit.
+        // click time and hands the unit itself to the dialog; a row that is already leaving the
+        // list has no position and the tap is ignored.
         mainListTypeItem.image_edit.setOnClickListener(view -> settingActivity.ShowAddingDialog(m.getUnitId()));
-        mainListTypeItem.image_delete.setOnClickListener(view -> ShowDeleteDialog(mainListTypeItem.getAdapterPosition()));
+        mainListTypeItem.image_delete.setOnClickListener(view -> {
+            int current = mainListTypeItem.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= unitsList.size()) {
+                return;
+            }
+            ShowDeleteDialog(unitsList.get(current));
+        });
     }
 
 
@@ -69,9 +79,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting the unit at the row's current position.
+     * Asks for confirmation before deleting the given unit. The unit is looked up again by id
+     * when the deletion is confirmed, since the list may have changed while the dialog was open.
      */
-    private void ShowDeleteDialog(final int position) {
+    private void ShowDeleteDialog(final Units unit) {
         final Dialog dialog = new Dialog(settingActivity, R.style.MyDialog);
         MyContextWrapper.forceRTLIfSupported(settingActivity, dialog);
         dialog.setCancelable(true);
@@ -80,12 +91,16 @@
 
         TextView yes = dialog.findViewById(R.id.yes);
         TextView no = dialog.findViewById(R.id.no);
-        // The id is read before remove(position), which shifts every later unit down one index;
-        // notifyItemRemoved then animates just that row away.
+        // The unit's row is found again on confirm; if the unit is gone already, nothing is
+        // removed. Otherwise the id is read before remove(position), which shifts every later
+        // unit down one index, and notifyItemRemoved animates just that row away.
         yes.setOnClickListener(v -> {
-            settingActivity.removeUnit(unitsList.get(position).getUnitId());
-            unitsList.remove(position);
-            notifyItemRemoved(position);
+            int position = indexOfUnit(unit);
+            if (position != RecyclerView.NO_POSITION) {
+                settingActivity.removeUnit(unitsList.get(position).getUnitId());
+                unitsList.remove(position);
+                notifyItemRemoved(position);
+            }
             dialog.cancel();
         });
 
@@ -93,8 +108,47 @@
     }
 
     /**
+     * Puts the given unit in the list: a unit with the same id is replaced in its row, any other
+     * unit is appended at the end. Only the affected row is refreshed.
+     */
+    public void addOrUpdateUnit(Units unit) {
+        int position = indexOfUnit(unit);
+        if (position == RecyclerView.NO_POSITION) {
+            unitsList.add(unit);
+            notifyItemInserted(unitsList.size() - 1);
+        } else {
+            unitsList.set(position, unit);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the contents of the adapter's list with the given units, keeping the same list
+     * object so getData still returns it, and redraws every row.
+     */
+    public void setData(List<Units> units) {
+        if (units != unitsList) {
+            unitsList.clear();
+            unitsList.addAll(units);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the unit with the same id as the given one, or NO_POSITION if none.
+     */
+    private int indexOfUnit(Units unit) {
+        for (int i = 0; i < unitsList.size(); i++) {
+            if (Objects.equals(unitsList.get(i).getUnitId(), unit.getUnitId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changes a caller makes appear on screen only
-     * after a notify call.
+     * after a notify call. addOrUpdateUnit and setData change it and notify in one step.
      */
     public List<Units> getData() {
         return unitsList;
